The schedule keeps showing events that the calendar store has dropped, as long as their day has no other event. Nobody can turn this off, so a cancelled event may sit alone on its day with no way to get it out of sight.

Let the screen choose whether such events are shown, by calling setRemovedEventsShown(Boolean) on the presenter. The choice should take effect at once while the schedule is open, without waiting for the next store change. Showing the events again should bring back the ones still kept. They stay shown by default, as today.

At present getRawSlots does two jobs in one concatMap block. For each ChangeResult it copies newList, calls preserveRemovedItems to update removedItems, and then appends removedItems to the copy. The append is unconditional, so every event that is still in removedItems reaches the emitted list unless the filter by type takes it out. Nothing in the presenter lets the screen say that it does not want them.

Take a store that goes from A on Monday and B on Tuesday to A alone. The change is Removed at position 1 with count 1, so B is recorded, and because the new list has no Tuesday event, B stays. The present lines emit A and B. With the option off, the new lines emit only A, while B remains in removedItems. A second case is a store whose only event is dropped: today the list still holds that event, and with the option off it is empty, which is the honest answer for an empty store.

The choice has to act while the schedule is open, so a plain Boolean field read inside the block is not enough. Such a field would only be noticed when the store next changes, and that may be a long time after the user asks. I therefore hold the option in a BehaviorSubject that starts with true and combine it with the store's changes through combineLatest. A new value for either source then produces a new list.

Combining the sources forces a split of the existing block, because preserveRemovedItems has side effects. If it ran again whenever the option changed, the same Removed result would add B to removedItems a second time, and showing removed events again would display B twice. So the recording moves into a map step that runs only for store changes, and the combining step does nothing but build a fresh list from the two parts. This also means that hiding is purely a matter of output. An alternative is to clear removedItems when the option goes off, but then switching it back on could not restore anything.

The map step passes on removedItems.toList() and not the mutable list itself. combineLatest holds on to the last pair, and removedItems is changed in place by a later store change, possibly on another thread than the one that sets the option. A snapshot keeps each pair consistent: the new list and the kept events always belong to the same change. The combining step also copies the stored events with toMutableList for every emission, so the in-place sort that follows never touches the retained pair.

I place the option first in combineLatest. It delivers its initial true during subscription, before the store's source is subscribed, so each store change finds a value waiting and gives one list, just as now. In the other order, early store changes could arrive before the option has a value, and only the latest of them would survive. distinctUntilChanged on the option means that asking for the state already in force does not rebuild the list.

The screen will probably call the method from the main thread, and combineLatest emits on whichever thread supplied the value. I add observeOn(Schedulers.io()) after it, so that sorting and the rest of the concatMap block stay off that thread. The consequence is that lists now always leave this chain on the io scheduler. The base presenter probably moves them to the main thread itself, as the source already uses subscribeOn(Schedulers.io()), but that is worth checking.

There is one difference in termination. The subject never completes, so the combined stream does not complete when the store's stream does, unless the store finishes without a single change. A calendar store observed for changes probably stays open for as long as it is subscribed, so I accept this. Errors from the store still end the stream.

MyScheduleActivity is bound to MyScheduleFragmentPresenter as its presenter type, so it can call setRemovedEventsShown directly. Until it does, the subject holds true and the appended events are the same as before. The comments need care too: the one on removedItems says its events are still shown, which is no longer always so, and the one on concatMap speaks only of the store's changes. The class comment should mention the option as well.

Tests should first pin the default: after B is dropped from A and B, the list is A and B. Next, calling the method with false should emit A without any new store event, and calling it with true should emit A and B, with B exactly once. A further case drops an event while the option is off and then turns it on, expecting the event to appear. Finally, repeating the current value should emit nothing.

@@ -2,7 +2,8 @@
  * Feeds the generic schedule presenter for either the user's own schedule or the meetings list,
  * chosen by the injected scheduleType. getRawSlots runs the calendar event store through change
  * detection. It keeps just-removed events while their day has no other event, sorts by start time
- * and filters by type. removedItems is the state carried between those emissions. The lazy title
+ * and filters by type. removedItems is the state carried between those emissions, and
+ * setRemovedEventsShown decides whether they are part of the emitted slots. The lazy title
  * and query params read scheduleType and the remote config or profile on first access, so
  * injection must come first.
  */
@@ -22,6 +23,8 @@
 import schedule2.TimedEvent
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import app.schedulers.Schedulers
 import app.di.session.ProfileRepository
 import app.schedule6.ScheduleQueryParams
@@ -62,10 +65,16 @@
     }
 
     /**
-     * Events dropped from the store that are still shown; kept across emissions and changed only
-     * by preserveRemovedItems and filterRemovedItemsByDay.
+     * Events dropped from the store that can still be shown; kept across emissions and changed
+     * only by preserveRemovedItems and filterRemovedItemsByDay.
      */
     private val removedItems: MutableList<CalendarEvent> = mutableListOf()
+
+    /**
+     * Whether removedItems are part of the emitted slots. Hiding them leaves removedItems as it
+     * is, so showing them again brings back the ones still kept.
+     */
+    private val removedEventsShown: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
      * Built once from the first profile's id; meetings-only is true just for the MEETINGS type.
@@ -96,23 +105,37 @@
     }
 
     override fun getRawSlots(): Observable<out List<TimedEvent>> {
-        val slots = calendarEventProviderContract
+        val storedAndRemoved = calendarEventProviderContract
             .getAll(null)
             .subscribeOn(Schedulers.io())
             .getChanges()
-            .concatMap { changeResult ->
-                val rawSlots: MutableList<CalendarEvent> = changeResult.newList.toMutableList()
-
-
-                // Must run before addAll. Example: old list [A Monday, B Tuesday] loses B (Removed
-                // at position 1, count 1), so B is recorded. The new list [A] has no Tuesday
-                // event, so B is appended and still shown.
-                preserveRemovedItems(changeResult.changeType, changeResult.oldList, rawSlots)
-
-                rawSlots.addAll(removedItems)
-
-
-                // Needed because removed items are appended after the new list.
+            .map { changeResult ->
+                // Must run once per store change only, or the same items are recorded again.
+                // Example: old list [A Monday, B Tuesday] loses B (Removed at position 1,
+                // count 1), so B is recorded. The new list [A] has no Tuesday event, so B is kept.
+                preserveRemovedItems(changeResult.changeType, changeResult.oldList, changeResult.newList)
+
+                // Copied because removedItems is refilled in place by later store changes.
+                Pair(changeResult.newList, removedItems.toList())
+            }
+
+        // The option comes first so that its initial value is there before any store change.
+        val slots = Observable
+            .combineLatest(
+                removedEventsShown.distinctUntilChanged(),
+                storedAndRemoved,
+                BiFunction<Boolean, Pair<List<CalendarEvent>, List<CalendarEvent>>, MutableList<CalendarEvent>> { isShown, (stored, removed) ->
+                    val merged = stored.toMutableList()
+                    if (isShown) {
+                        merged.addAll(removed)
+                    }
+                    merged
+                }
+            )
+            // The option may be set on the main thread; the work below stays off it.
+            .observeOn(Schedulers.io())
+            .concatMap { rawSlots ->
+                // Needed because removed items, when shown, are appended after the new list.
                 if (rawSlots.size > 1) {
                     rawSlots.sortBy { it.startDate }
                 }
@@ -147,7 +170,8 @@
 
 
 
-                // concatMap keeps the emitted lists in the order of the store's changes.
+                // concatMap keeps the emitted lists in the order of the store's and the option's
+                // changes.
                 Observable.just(
                     rawSlots
                 )
@@ -175,6 +199,14 @@
 
     fun openCreateEvent() {
         calendarEventCreateEditRouter.createEvent()
+    }
+
+    /**
+     * Shows or hides events that the store has dropped but the schedule still keeps. Takes effect
+     * at once on the observed slots; they are shown until this is called with false.
+     */
+    fun setRemovedEventsShown(isShown: Boolean) {
+        removedEventsShown.onNext(isShown)
     }
 
     private fun subscribeToActivity() {
